An option that needs a value but ends the command line, such as a trailing "-volume", "-rpn" or "-mco_hsi", is silently dropped today, or half-applied in the MCO case, and the run still reports success. Such a command should be rejected as a syntax error, like other malformed arguments.

In parse, each value-taking option arms a local expect flag so that the next argument is read as its value. When such an option is the last argument, the loop simply ends with the flag still set. The comment at the top of parse states this outright: the option has no effect. Nothing marks it as an error, so run sees a clean command.

For most options this means the user's request just vanishes. "-jtag -volume" leaves volumeName null, and run returns 0 as if no volume had been asked for. A trailing "-sn" leaves serialNumber null. The MCO switches are worse, because they set mcoSource before the divisor is read. With "-d32_msc -mco_hsi", mcoSource is 1, mcoDivisor stays -1 and commandError stays false. Because d32Msc is set, run skips the source and divisor check. It then calls setMco(1, -1), pairing source 1 with the unset divisor -1, and returns 0. With the fix, both commands end with commandError set, so run logs "Command syntax error" and returns 20 before touching the settings object.

I want the check to sit in parse, once the loop is done. The expect flags are locals that exist only there, and a missing value is a parsing problem. It belongs with the other syntax errors in commandError, which run already turns into code 20 with the right message. I do not want a per-option check in run, such as testing mcoDivisor == -1 when a source is set. That would cover only MCO and would repeat knowledge of the argument layout. A single test after the loop covers all nine flags.

hasOptions is unaffected, because the option word itself has already set optionsGiven, so a trailing value option still selects command-line mode. Options that do get a value behave exactly as before, and "-volume -jtag" still stores "-jtag" as the name. The comment at the top of parse and the doc on commandError both have to describe the new cause. A test should check that "-d32_msc -mco_hsi" and "-jtag -volume" each return 20, while "-d32_msc -mco_hsi 1" still returns 0.

@@ -39,8 +39,9 @@
   private boolean d8d32MscBr = false;
   private boolean deleteVolume = false;
   /**
-   * Raised by an unknown argument or by a bad value for -dynOpt, -shortcut, -startup_perf or an
-   * MCO divisor. run then fails at once with code 20.
+   * Raised by an unknown argument, by a bad value for -dynOpt, -shortcut, -startup_perf or an
+   * MCO divisor, or by a value option given last with no value. run then fails at once with
+   * code 20.
    */
   private boolean commandError = false;
   private boolean  deleteBoard = false;
@@ -117,7 +118,7 @@
   {
     // Each of these flags is armed by an option that takes a value, and it makes the next argument
     // be read as that value whatever it looks like: "-volume -jtag" stores "-jtag" as the volume
-    // name. A value option given last leaves its flag set and has no effect.
+    // name. A value option given last has no value to read, so it counts as a syntax error.
     boolean expectUsbCurrent = false, expectVolume = false, expectBoard = false, expectSerialNum = false;
     boolean expectDynOpt = false, expectShortcut = false, expectRpn = false, expectStartupPerf = false;
     boolean expectMcoDiv = false;
@@ -468,6 +469,13 @@
         commandError = true;
         optionsGiven = true;
       }
+    }
+
+    // An option still waiting for its value here was the last argument, so its value is missing.
+    if (expectUsbCurrent || expectVolume || expectBoard || expectSerialNum || expectDynOpt
+        || expectShortcut || expectRpn || expectStartupPerf || expectMcoDiv)
+    {
+      commandError = true;
     }
   }
 
